Each row of the user list shows a delete icon, several action icons and an avatar, and the view holder already looks all of them up, but nothing reacts when they are tapped. The screen hosting the list has no way to learn which row or which button the user touched, so none of these controls can do anything. The adapter should report taps on a row, its avatar and its action buttons to the hosting screen, with the row's current position and the entry it shows. Taps on rows that are being relaid out, or made while no one is listening, should be ignored.

The adapter today does one thing per row: onBindViewHolder reads the entry at position i, parses its avatar string into a Uri and hands it to the row's SimpleDraweeView. The holder, UserInfoViewHolder, finds eleven child views in its constructor, among them mTextViewDel (an ImageView despite its name) and the image views mImageViewDz, mImageViewPl, mImageViewSc and mImageViewFx. None of those views gets a click listener anywhere in the adapter, and the adapter has no way for outside code to plug one in. The buttons are drawn and do nothing.

The cause is simply that the adapter has no outward channel. It holds a Context, the list and an unused mId, but no reference to anything that wants to hear about user actions. So I need two things: a small callback type the hosting screen can implement and hand in, and wiring inside the holder that turns taps into calls on it.

For the wiring, the obvious alternative the code suggests is to set listeners in onBindViewHolder, since that is where i and the entry are at hand. I prefer not to. It would create fresh listener objects on every bind, and, worse, it would capture i, which goes stale as soon as rows move or the list changes without a rebind. The header comment also states the holder's design goal: the row's views are found once, when the row is inflated. Registering listeners once in the constructor follows that same pattern. So the holder will implement View.OnClickListener, register itself on the item view, the avatar and the five action views, and look up the position at tap time with getAdapterPosition.

Because UserInfoViewHolder is a non-static inner class, its onClick can read the adapter's listener field and mDataBeans directly. Reading the listener at tap time also means the screen can call the setter before or after rows are bound and it takes effect immediately; rows that already exist do not need rebinding.

For the shape of the callback, I want to avoid having the adapter decide what each icon means. The ids sd_dz, sd_xx, sd_sc, sd_fx and sd_del come from the layout, and the hosting screen already knows them through R.id. So the interface gets two methods: onItemClick(position, bean) for a tap on the row outside the avatar and the buttons, and onActionClick(view, position, bean) for the avatar and the buttons, with the tapped View passed through so the receiver can switch on its id. A separate method per icon would bake the adapter's guess about each icon's meaning into a public type; passing the view keeps that decision where the layout knowledge already lives.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is pending layout, so a tap landing in that window must be dropped rather than indexing the list with -1. setData keeps a reference to the caller's list, not a copy, and its doc says later changes only show after another notify; that means the list can shrink underneath a displayed row, so I also check position against mDataBeans.size(). setData(null) makes mDataBeans null while stale rows might still receive a touch, so that is checked too. And with no listener set, a tap just returns. The ordering of the guard puts the listener check first since it is the cheapest and most common way out.

Registering the holder on the item view and on child views does not double-report: a click consumed by a clickable child does not reach the parent's click listener, so a tap on sd_del yields one onActionClick and no onItemClick. Setting a click listener also makes each of those views clickable, which is what the buttons should be anyway. The findViewById calls probably all succeed for the current recommend_item_view layout, since the holder already stores every result and the avatar one is dereferenced on every bind; if a future layout dropped one of the action ids, the registration would fail at inflation, which is an early and obvious failure rather than a silent dead button.

A concrete case: setData with a list of three entries, layout done, and the user taps the delete icon in the second row. Today nothing is called at all. With the new code getAdapterPosition gives 1, the guard passes because 1 is below 3, and the listener receives onActionClick with the sd_del view, position 1 and mDataBeans.get(1). A second case: the screen calls setData with a new list and the user taps a row before the next layout pass. Today that tap also does nothing; after the change getAdapterPosition gives -1, equal to NO_POSITION, and the tap is ignored instead of throwing from mDataBeans.get(-1).

Nothing existing changes for current callers. setData, getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, avatar loading included, and the constructor signature stays the same. The only new public surface is the nested interface and its setter; callers that never set a listener see identical behaviour apart from the action views now being clickable. The header comment has to mention the new reporting so it stays accurate about what the holder does once at inflation.

A test should bind the adapter to a list of a few entries, create and bind holders, and perform clicks: a click on the item view must reach onItemClick with the right position and bean, a click on each of the avatar and the five action views must reach onActionClick with that view, and only once. It should also pin down that a click with no listener set does not throw, that a click after setData(null) is ignored, and that a click on a holder whose adapter position is NO_POSITION produces no callback.

I am keeping mTextViewHt, mTextViewName and the other text views out of the click wiring; they display content and a row-level tap already covers them through the item view.

@@ -3,7 +3,9 @@
  * handed in through setData, which replaces the whole list and redraws every row, and
  * onBindViewHolder then loads each entry's avatar URI into the row's drawee view. The view holder
  * finds all of the row's child views once, when the row is inflated, so binding does not search
- * the layout again.
+ * the layout again. It also registers itself once as the click listener of the row, its avatar and
+ * its action buttons, and reports each tap to the listener set through setOnItemActionListener,
+ * together with the row's current position and entry.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<UserInfoBean> mDataBeans;
     private String mId;
+    private OnItemActionListener mOnItemActionListener;
 
     public UserInfoAdapter(Context context) {
         mContext = context;
@@ -41,6 +44,29 @@
     public void setData(List<UserInfoBean> userInfoBeans) {
         this.mDataBeans = userInfoBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row. Each call carries the row's current adapter position and the entry
+     * shown there at the time of the tap.
+     */
+    public interface OnItemActionListener {
+        /** Called for a tap on the row outside its avatar and action buttons. */
+        void onItemClick(int position, UserInfoBean userInfoBean);
+
+        /**
+         * Called for a tap on the row's avatar or one of its action buttons; compare the view's id
+         * with the row layout's ids to tell them apart.
+         */
+        void onActionClick(View view, int position, UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, including rows already shown; passing null stops
+     * reporting, and taps are then ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @NonNull
@@ -68,7 +94,7 @@
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
 
-    class UserInfoViewHolder extends RecyclerView.ViewHolder {
+    class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTextViewName;
         TextView mTextViewTime;
@@ -96,6 +122,33 @@
             mImageViewPl = itemView.findViewById(R.id.sd_xx);
             mImageViewSc = itemView.findViewById(R.id.sd_sc);
             mImageViewFx = itemView.findViewById(R.id.sd_fx);
+
+            // The holder is registered once here and looks up its position at tap time, so taps
+            // follow the row even after the list changes without a rebind.
+            itemView.setOnClickListener(this);
+            mSimpleDraweeView.setOnClickListener(this);
+            mTextViewDel.setOnClickListener(this);
+            mImageViewDz.setOnClickListener(this);
+            mImageViewPl.setOnClickListener(this);
+            mImageViewSc.setOnClickListener(this);
+            mImageViewFx.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row waiting for layout has no position, and the list may have shrunk or been
+            // cleared since the row was bound; such taps are dropped.
+            if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION
+                    || mDataBeans == null || position >= mDataBeans.size()) {
+                return;
+            }
+            UserInfoBean userInfoBean = mDataBeans.get(position);
+            if (v == itemView) {
+                mOnItemActionListener.onItemClick(position, userInfoBean);
+            } else {
+                mOnItemActionListener.onActionClick(v, position, userInfoBean);
+            }
         }
     }
 }
